The settings screen tests cover backups and the background service only along the narrowest path. A backup is only ever tested with one schedule in it. Deletion is only tried with a single ticked file. Restore is never tried while storage is unmounted. The blacklist screen's service offer is only ever accepted, never declined. Switching the service off is checked only for stopping the service, not for the saved setting.

Extend the suite so these cases are pinned down:

- a backup holding several schedules restores all of them;
- deleting removes exactly the ticked files, and a file ticked twice counts as unticked;
- unmounted storage refuses restore and delete as it refuses save;
- declining the offer leaves the service off and is not asked again;
- unticking the checkbox also clears the setting.

The suite drives the settings screen by clicking preferences by key and then reading the toast or dialog that results. Four behaviours are exercised: save, restore and delete of backups, the background-service checkbox, the ordering and failure rules of the restore list, and the one-time service offer on the blacklist screen. Each test takes the shortest route through its feature, so several things the screen is meant to guarantee are left unchecked.

In the backup round trip, one schedule is added, saved, deleted and restored, and the test asserts a count of one. That cannot tell a restore that reads every row of the file from one that stops after the first. It also never checks that the deletion worked: the count is taken only after the restore. I want a separate test that adds two schedules with different times and labels. It saves them, deletes both, asserts zero rows, restores and asserts two. In the existing round trip I also add an assertion of zero right after the delete, so the final count of one clearly comes from the file.

Deletion through the chooser is only tested with one file, ticking item 0 and confirming. A multi-choice dialog has more ways to go wrong. The wrong index could map to the wrong file, every listed file could be deleted regardless of ticks, or a second tap might not untick. The new test writes "c.xml", "a.xml" and "b.xml" in that order. It then asserts the chooser lists them as "a.xml", "b.xml", "c.xml", which is the same short-then-character ordering the restore list is asserted to use. Next it ticks item 0, taps item 1 twice and ticks item 2, then confirms. The expected outcome is the "Deleted." toast and a folder holding only "b.xml".

Under the present tests, a screen that deleted every listed file on confirm once anything was ticked would still pass: with one file, "delete the ticked one" and "delete all" look the same. With the new case, that screen would leave an empty folder instead of the single "b.xml", and the test catches it.

The file's own header says storage must be mounted before any save or restore can succeed. Only save is tested unmounted, where it gives "External storage is unavailable." I add a test that leaves storage in its default state and clicks restore, then delete. Each should give the same toast and open no dialog, which I check with assertNull on the latest alert dialog. Robolectric resets its shadows between tests, so no chooser carries over. This is an assumption about the screen's wording for those two actions, grounded in the save message. If the screen words the refusal differently for delete, the test will show it and I will align the message or the assertion.

For the checkbox test, the second click asserts only that FastProcessService was stopped. A screen that stops the service but leaves "run_background_service" true in the main preferences would pass. It would then restart the service on the next launch, or offer nothing from the blacklist screen. I add one assertion after the second click that reads the preference with a default of true, so a missing key also fails. For example, after two clicks the present lines accept a stored true as long as a stop was issued. The new line demands false.

The service offer is tested only through its Yes button. The test header promises the offer comes once, and the existing check of that relies on having said Yes first. The other half of the rule, where the user says No, is the one most likely to be broken by a screen that records "offered" only on acceptance. The new test builds the prompting intent and sets the blacklist screen up. It clears previously started services so nothing from creation is mistaken for a start, then presses the negative button and idles the looper. It then asserts the preference is false and that getNextStartedService returns null. Opening the screen again with the same intent must not produce a new dialog, which I check with assertSame against the declined prompt, the same technique the Yes test uses.

Both prompt tests need the same intent: a fresh blacklist id plus the SERVICE_PROMPT extra. Copying the six lines of database and intent code into the second test would double the places where the extra names must be spelled exactly. I move that into a helper that opens the database, adds the blacklist with the given name, builds the intent and closes the connection in a finally block. This matches how countSchedules already handles its connection. The extra keys stay character for character as they are, since the blacklist screen reads them.

The same reasoning gives three more helpers. The first adds a schedule with a given time and label and returns its id. It keeps the full argument list that the round trip already passes, so a change to that signature touches one place. The second returns the backup folder, replacing the repeated construction from the external storage directory and the package name. The third creates the folder and writes "<junk/>" into each named file. That is what the file-rules test already does inline with FileWriter, so that test becomes two lines and the delete test reuses it. Because FileWriter throws IOException, the helper declares it, and that needs an import alongside the existing java.io ones. The new null checks need assertNull imported next to the other static asserts.

I considered folding the new delete cases into backupFileRules, since that test already has files and a delete click. But it deliberately mixes in "notes.txt" and junk content to test the restore list. Whether the delete list shows non-.xml files is not something I want to depend on. A clean folder with three .xml files keeps the ticking test independent of that question. Likewise, the multi-schedule restore is a separate test rather than a second schedule in the existing round trip. That way the existing test keeps checking exactly one row, while the new one checks that the count follows the file.

There are edge cases in the ticking sequence. Tapping item 1 twice relies on clickOnItem toggling the check state, which the existing delete step already relies on for a single tick. Ticking items 0 and 2 but not 1 catches an off-by-one in how checked positions map to file names; deleting "a.xml" and "b.xml" instead would leave "c.xml". The final assertion compares against a one-element array, so the folder's listing order does not matter. In the restore test the two schedules use times 450 and 1200. The count is what is asserted, so the distinct values only keep the rows obviously separate, with no dependence on how the restore orders them.

The restored count in the new test is taken after the "Restored." toast and while the screen is finishing, as in the existing test, and countSchedules opens its own connection. Nothing else about the screen's behaviour is assumed that the existing tests do not already assume. The round trip still opens a fresh screen for the delete step, and the file-rules test keeps its 4-file check and its "No file selected." toast.

After this, a broken multi-row restore, a delete that ignores ticks, a restore attempted on unmounted storage, a checkbox that stops the service without clearing the setting, and a declined offer that keeps reappearing would each fail a specific test with a clear message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,41 @@
 		}
 	}
 
+	private static long addSchedule(SettingsScreen screen, int time, String label) {
+		AlarmDb db = new AlarmDb(screen);
+		db.open();
+		try {
+			return db.addSchedule(time, new boolean[] {false, true, false, false, false, true, false}, 0, false,
+					false, -1, false, false, false, -1, -1, true, 0, label);
+		} finally {
+			db.close();
+		}
+	}
+
+	private static File backupDir(SettingsScreen screen) {
+		// Backups live in a folder named after the package under external storage.
+		return new File(Environment.getExternalStorageDirectory(), screen.getPackageName());
+	}
+
+	private static void writeJunkFiles(File dir, String... names) throws IOException {
+		dir.mkdirs();
+		for (String name : names)
+			new FileWriter(new File(dir, name)).append("<junk/>").close();
+	}
+
+	private static Intent promptingBlacklistIntent(String name) {
+		AlarmDb db = new AlarmDb(RuntimeEnvironment.getApplication());
+		db.open();
+		// The connection is closed before the screen is built, as in countSchedules.
+		try {
+			return new Intent(RuntimeEnvironment.getApplication(), BlacklistScreen.class)
+					.putExtra("com.alretix.ringschedulerbase.BlackListScreen.extra.LIST_ID", db.addBlacklist(name))
+					.putExtra("com.alretix.ringschedulerbase.BlackListScreen.extra.SERVICE_PROMPT", true);
+		} finally {
+			db.close();
+		}
+	}
+
 	/** Save a backup, restore it, delete it; unmounted storage refuses with a toast. */
 	@Test
 	public void savesRestoresAndDeletesBackups() {
@@ -71,23 +108,21 @@
 		assertEquals("External storage is unavailable.", ShadowToast.getTextOfLatestToast());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AlarmDb db = new AlarmDb(screen);
-		db.open();
 		// The schedule is deleted again before restoring, so a count of one afterwards shows the
 		// row came back from the backup file.
-		long id = db.addSchedule(450, new boolean[] {false, true, false, false, false, true, false}, 0, false,
-				false, -1, false, false, false, -1, -1, true, 0, "gym");
-		db.close();
+		long id = addSchedule(screen, 450, "gym");
 		click(screen, "save");
-		File dir = new File(Environment.getExternalStorageDirectory(), screen.getPackageName());
+		File dir = backupDir(screen);
 		File[] files = dir.listFiles();
 		assertEquals(1, files.length);
 		assertEquals("Saved to " + files[0].getName(), ShadowToast.getTextOfLatestToast());
 		assertTrue(files[0].getName().endsWith(".xml"));
 
+		AlarmDb db = new AlarmDb(screen);
 		db.open();
 		db.deleteSchedule(id);
 		db.close();
+		assertEquals(0, countSchedules(screen));
 		click(screen, "restore");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("Restored.", ShadowToast.getTextOfLatestToast());
@@ -106,6 +141,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new File[0], dir.listFiles());
+	}
+
+	/** A backup holding several schedules brings every one of them back. */
+	@Test
+	public void restoreBringsBackEverySavedSchedule() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingsScreen screen = open();
+		long first = addSchedule(screen, 450, "gym");
+		long second = addSchedule(screen, 1200, "late");
+		click(screen, "save");
+		assertEquals(1, backupDir(screen).listFiles().length);
+
+		AlarmDb db = new AlarmDb(screen);
+		db.open();
+		db.deleteSchedule(first);
+		db.deleteSchedule(second);
+		db.close();
+		assertEquals(0, countSchedules(screen));
+		click(screen, "restore");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("Restored.", ShadowToast.getTextOfLatestToast());
+		// Both rows come back, not only the first one read from the file.
+		assertEquals(2, countSchedules(screen));
+		assertTrue(screen.isFinishing());
 	}
 
 	/** A checkbox changed on the screen is what the code reads, and it starts/stops the service. */
@@ -122,6 +181,7 @@
 		// The second click unticks the checkbox, and the screen stops the same service.
 		click(screen, "run_background_service");
 		assertEquals(FastProcessService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertFalse(PreferencesHelper.getMainPreferences(screen).getBoolean("run_background_service", true));
 	}
 
 	/** The restore list shows only .xml files, shorter names first; a bad file fails to restore and the screen
@@ -132,10 +192,8 @@
 		SettingsScreen screen = open();
 		click(screen, "restore");
 		assertEquals("No saved data.", ShadowToast.getTextOfLatestToast());
-		File dir = new File(Environment.getExternalStorageDirectory(), screen.getPackageName());
-		dir.mkdirs();
-		for (String name : new String[] {"10.xml", "notes.txt", "b.xml", "9.xml"})
-			new FileWriter(new File(dir, name)).append("<junk/>").close();
+		File dir = backupDir(screen);
+		writeJunkFiles(dir, "10.xml", "notes.txt", "b.xml", "9.xml");
 
 		click(screen, "restore");
 		ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -156,15 +214,45 @@
 		assertEquals(4, dir.list().length);
 	}
 
+	/** Deleting removes exactly the ticked files; a file ticked twice is unticked and stays. */
+	@Test
+	public void deleteRemovesOnlyTickedFiles() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingsScreen screen = open();
+		File dir = backupDir(screen);
+		writeJunkFiles(dir, "c.xml", "a.xml", "b.xml");
+
+		click(screen, "delete");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The delete chooser lists the files in the same order as the restore chooser.
+		assertArrayEquals(new CharSequence[] {"a.xml", "b.xml", "c.xml"}, shadowOf(dialog).getItems());
+		shadowOf(dialog).clickOnItem(0);
+		shadowOf(dialog).clickOnItem(1);
+		shadowOf(dialog).clickOnItem(1);
+		shadowOf(dialog).clickOnItem(2);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[] {"b.xml"}, dir.list());
+	}
+
+	/** Unmounted storage refuses restore and delete with the same toast as save, and opens no chooser. */
+	@Test
+	public void unmountedStorageRefusesRestoreAndDelete() {
+		SettingsScreen screen = open();
+		click(screen, "restore");
+		assertEquals("External storage is unavailable.", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		click(screen, "delete");
+		assertEquals("External storage is unavailable.", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** Making a blacklist current offers the background service once; its Yes turns the service on. */
 	@Test
 	public void backgroundServicePromptIsOfferedOnce() {
-		AlarmDb db = new AlarmDb(RuntimeEnvironment.getApplication());
-		db.open();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlacklistScreen.class)
-				.putExtra("com.alretix.ringschedulerbase.BlackListScreen.extra.LIST_ID", db.addBlacklist("Work"))
-				.putExtra("com.alretix.ringschedulerbase.BlackListScreen.extra.SERVICE_PROMPT", true);
-		db.close();
+		Intent intent = promptingBlacklistIntent("Work");
 		// The SERVICE_PROMPT extra makes the blacklist screen show the service offer as soon as it
 		// is set up.
 		Robolectric.buildActivity(BlacklistScreen.class, intent).setup();
@@ -181,4 +269,24 @@
 		Robolectric.buildActivity(BlacklistScreen.class, intent).setup();
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/** Declining the offer leaves the service off, and the offer is not made a second time. */
+	@Test
+	public void declinedServicePromptLeavesServiceOffAndIsNotRepeated() {
+		Intent intent = promptingBlacklistIntent("Home");
+		Robolectric.buildActivity(BlacklistScreen.class, intent).setup();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// Services started while the screen was set up are cleared, so only the No click counts.
+		app.clearStartedServices();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(PreferencesHelper.getMainPreferences(prompt.getContext()).getBoolean("run_background_service",
+				false));
+		assertNull(app.getNextStartedService());
+
+		// No is remembered as well as Yes: opening the screen again shows no new dialog.
+		Robolectric.buildActivity(BlacklistScreen.class, intent).setup();
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
